The true/false answer rows can only be used for answering. The adapter already keeps a verdict map and a result flag, but nothing sets or reads them. So once answers are checked, the caller cannot show which rows were right or wrong. A tap on a row still opens the picker, and a tap on dui or cuo still overwrites the stored answer and fires the save callback. We want a review mode that the caller can switch on and off. In it, rows are read-only, and each row's text is coloured by its verdict.

Today every bind goes through ViewHolder.getData. It sets the row background from select_type and installs three click listeners. It draws the dui or cuo mark from map, sets the text, and then shows the picker on the row equal to selPosition, blanking the mark there. The dui and cuo listeners always write 1 or 0 into map under the bound position, call setSelPosition(-1), and then call the save listener if one is set. Nothing in that path asks whether the answers are still open.

The fields verifyMap (a Map<Integer, Boolean>) and isResult are declared, but no method assigns them and getData never reads them. The adapter was clearly meant to know about a checked state, yet it has no way in. The caller builds the adapter with tsMap and select_type and fills it with setList. Its item-click callback calls setSelPosition(position) and it registers a save listener. So after grading, a tap still opens the picker and a dui/cuo tap still changes tsMap and triggers a save.

I want one entry point that the caller flips after checking: setResult(boolean isResult, Map<Integer, Boolean> verifyMap). It stores both values, closes any open picker by resetting selPosition to -1, and rebinds everything with notifyDataSetChanged, the same way setSelPosition already does. Passing false returns the adapter to answering. A small isResult() getter lets the caller ask which mode it is in without tracking that separately. I keep verifyMap by reference, matching how map is shared with the caller. A caller that fills the verdicts in place sees them on the next rebind.

Another option would be a third constructor argument, since select_type is already chosen that way. But grading happens after the rows already exist and have been answered. A constructor flag would force the caller to build a new adapter and copy the list. A setter fits the lifecycle better. Separate setters for the flag and the map are also possible. But both values always change together, and two calls would mean two rebinds with a half-updated state in between. So I take both in one call.

Read-only has to hold in three places. First, the dui and cuo listeners return at once when isResult is set. Then map is untouched, setSelPosition(-1) is not called, and the save listener does not fire. The listeners read the field when clicked, not when bound, so switching modes takes effect even on holders that have not been rebound yet.

Second, the caller's row-click handler calls setSelPosition(position). If setSelPosition kept storing positions during review, the picker would stay hidden only because getData checks the flag. Switching back to answering would then suddenly show a stale picker. So setSelPosition turns any position into -1 while isResult is set, and still rebinds. I update its comment to say so.

Third, getData's picker test becomes !isResult && selPosition == position. That guards the draw even if a stale selPosition somehow survives. I extend the comment above it, because the "open picker overrides the mark" rule now only applies outside review.

I leave the row click itself alone. It still reaches OnItemClick with the bound position in review mode, because the caller may use that callback for more than opening the picker. Swallowing it would be a behaviour change that nothing asks for.

For the verdict I colour the content text rather than the judge mark. The mark still has to show what the student chose, and the only images on hand are the dui/cuo marks and white. The colours come from android.graphics.Color: a dark green from Color.rgb(0x2E, 0x9E, 0x4F) for right and Color.RED for wrong. Both are kept as adapter constants so they sit in one place.

Holders are recycled, so a row that was red must not stay red when it is rebound to a row without a verdict. It also must not stay red after review is switched off. The holder therefore captures the layout's own ColorStateList from getTextColors() in the constructor. A small applyVerdictColor(position), called right after setText, restores that list whenever there is no verdict to show. That covers three cases: result mode off, verifyMap null, or no entry for the row. The lookup is written as a Boolean that stays null in those cases, so nothing is unboxed from a missing entry.

Two more imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both belong to the platform the file already builds on. I also document the two fields, add a paragraph to the class header describing review mode, and leave select_type, the backgrounds and the mark logic as they are. The existing unboxing of map.get(position) still expects an entry for every bound row in both modes. That requirement is unchanged, and nothing about it belongs to this feature.

Take an example with two rows, map {0=1, 1=0}, and the caller's item click on row 1. Today setSelPosition(1) shows the picker on row 1 and blanks its mark. A tap on dui then stores map {0=1, 1=1}, closes the picker and calls save. With setResult(true, {0=true, 1=false}) applied first, setSelPosition(1) stores -1 and the picker stays hidden. Row 1 keeps its cuo mark, and the dui tap changes nothing and saves nothing. Row 0 text is green and row 1 text is red. After setResult(false, null), both rows fall back to the layout's colours, and the same tap sequence behaves exactly as today.

A second case is a verifyMap that only has {0=true}. Row 0 is green and row 1 keeps its default colour, with no exception from the missing key.

A test should pin down these behaviours. In result mode, clicking dui or cuo leaves the map untouched and never calls the save listener. setSelPosition(n) during review leaves the picker INVISIBLE on every row, and it stays closed after switching back. Text colours follow true, false and missing entries. A holder recycled from a wrong row to a row without a verdict gets its default colours back. Outside result mode, existing behaviour matches today's call for call.

@@ -5,10 +5,16 @@
  * onBindViewHolder hands every bind to ViewHolder.getData, which reads the adapter's map,
  * selPosition, select_type and listeners directly because ViewHolder is an inner class. A tap on
  * the row itself is passed to OnItemClick with the bound position.
+ *
+ * setResult switches the rows into a read-only review: the picker never opens, dui and cuo taps
+ * leave the map alone and save nothing, and each row's text is coloured from the verify map
+ * (true right, false wrong, no entry unchanged). setResult(false, null) returns to answering.
  */
 package com.belvitro.homework.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +43,20 @@
      * Row whose picker is shown; -1 shows it on no row.
      */
     private int selPosition = -1;
+    /**
+     * Per-row verdict used while isResult is set, keyed by row position like map: true marks a
+     * right answer, false a wrong one. May be null or miss rows; such rows keep their text colour.
+     */
     private Map<Integer, Boolean> verifyMap;
+    /**
+     * When set, rows are read-only: the picker stays closed and dui/cuo taps change nothing.
+     */
     private boolean isResult;
+    /**
+     * Text colours for verified rows in result mode.
+     */
+    private static final int RESULT_RIGHT_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+    private static final int RESULT_WRONG_COLOR = Color.RED;
     private OnSaveUanswerListener onSaveUanswerListener;
     private OnItemClick onItemClick;
     /**
@@ -94,11 +112,34 @@
 
 
     /**
-     * Rebinds all rows so both the old and the new selected row update.
+     * Rebinds all rows so both the old and the new selected row update. While the adapter is in
+     * result mode any position is treated as -1, so the picker cannot be opened for review.
      */
     public void setSelPosition(int position) {
+        if (isResult) {
+            position = -1;
+        }
         selPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches review mode on or off. With isResult true the rows become read-only, any open
+     * picker is closed and each row's text is coloured from verifyMap; verifyMap is kept by
+     * reference, so later changes by the caller show after the next rebind. Passing false
+     * restores answering; verifyMap is then ignored.
+     */
+    public void setResult(boolean isResult, Map<Integer, Boolean> verifyMap) {
+        this.isResult = isResult;
+        this.verifyMap = verifyMap;
+        if (isResult) {
+            selPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isResult() {
+        return isResult;
     }
 
     public interface OnSaveUanswerListener {
@@ -112,6 +153,10 @@
         private ImageView panduan_duicuo_item_dui;
         private ImageView panduan_duicuo_item_cuo;
         private RelativeLayout listview_sel_lative;
+        /**
+         * Text colours from the layout, restored whenever a row shows no verdict.
+         */
+        private ColorStateList defaultContentColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,7 +167,23 @@
             panduan_duicuo_item_dui = (ImageView) itemView.findViewById(R.id.panduan_duicuo_item_dui);
             panduan_duicuo_item_cuo = (ImageView) itemView.findViewById(R.id.panduan_duicuo_item_cuo);
             listview_sel_lative = (RelativeLayout) itemView.findViewById(R.id.listview_sel_lative);
-
+            defaultContentColors = panduan_duicuo_item_content.getTextColors();
+
+        }
+
+        /**
+         * Colours the row text from verifyMap in result mode; outside it, or for rows without a
+         * verdict, the layout's own colours come back so recycled holders do not keep old tints.
+         */
+        private void applyVerdictColor(int position) {
+            Boolean verdict = isResult && verifyMap != null ? verifyMap.get(position) : null;
+            if (verdict == null) {
+                panduan_duicuo_item_content.setTextColor(defaultContentColors);
+            } else if (verdict) {
+                panduan_duicuo_item_content.setTextColor(RESULT_RIGHT_COLOR);
+            } else {
+                panduan_duicuo_item_content.setTextColor(RESULT_WRONG_COLOR);
+            }
         }
 
         /**
@@ -138,6 +199,9 @@
             panduan_duicuo_item_dui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isResult) {
+                        return;
+                    }
                     map.put(position, 1);
                     setSelPosition(-1);
                     if (onSaveUanswerListener != null) {
@@ -148,6 +212,9 @@
             panduan_duicuo_item_cuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isResult) {
+                        return;
+                    }
                     map.put(position, 0);
                     setSelPosition(-1);
                     if (onSaveUanswerListener != null) {
@@ -173,9 +240,11 @@
                 panduan_duicuo_item_judge.setImageResource(R.color.white);
             }
             panduan_duicuo_item_content.setText(list.get(position));
-
-            // Must follow the mark step: an open picker overrides the mark with white.
-            if (selPosition == position) {
+            applyVerdictColor(position);
+
+            // Must follow the mark step: an open picker overrides the mark with white. Result
+            // mode never shows the picker, even if selPosition still names this row.
+            if (!isResult && selPosition == position) {
                 panduan_duicuo_item_sel.setVisibility(View.VISIBLE);
                 panduan_duicuo_item_judge.setImageResource(R.color.white);
             } else {
